The create-group contact list remembers which contacts are ticked, but nothing outside the list can read that selection or reset it. The screen building the group needs the ticked contacts in the order shown, and a way to untick everything, without mirroring every tap itself.

Today the tick state lives only in the private checkedItems set. Each tap on a contact row reports to myClickListener.onItemClick1 and then flips the CheckedTextView and the set. Nothing outside the adapter can ask which contacts are ticked. A screen that wants to create the group would have to rebuild the selection from the stream of click callbacks. Those callbacks do not say whether the tap ticked or unticked the row, so the caller would have to guess by toggling its own copy. There is also no way to reset the ticks, for example after a group has been created.

The set is already the source of truth that every bind reads, so I expose a read of it and a clear of it rather than pushing checked state into the data list. I return a fresh list instead of the set itself, so callers cannot change the adapter's state behind its back. I build that list by walking dataList, so the order matches what the user sees rather than the set's hash order. Because membership rests on SearchDetails equality, two equal contacts share one tick, and the result skips an item it already holds. I only consider rows whose getIndex() is null, which are the same rows getItemViewType treats as contacts, so a header can never slip in. Clearing empties the set and calls notifyDataSetChanged. Every bind resets the tick and icon from the set, so visible holders are redrawn unticked. This needs the ArrayList import.

Take the example list of header "A", Ann, Bob, header "B", Ben. If the user taps Bob and then Ann, the set holds Bob and Ann. The caller can currently learn this only by replaying the callbacks. With the new read it gets Ann then Bob in list order. After clearing, the read returns an empty list and all three contact rows show the unchecked radio drawable.

A test should pin down three things: display order regardless of tap order, that unticking removes a contact from the result, and that clearing returns an empty list.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -135,6 +136,27 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the ticked contacts in the order they appear in the list, each equal contact once.
+     */
+    public List<SearchDetails> getCheckedItems() {
+        List<SearchDetails> result = new ArrayList<>();
+        for (SearchDetails item : dataList) {
+            if (item.getIndex() == null && checkedItems.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every contact and rebinds the rows so no holder keeps a stale tick.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder {
         public TextView userText;
         public TextView userIdText;
